The patient detail screen shows the patient's phone number only as plain text, so a doctor who wants to ring the patient has to copy or remember it. Tapping a number that is present should open the phone's dialer with it filled in. If no dialer app exists, the doctor should see a short message.

When the user-patient record arrives, the screen stores bean.getMOBILE() in mPatient and sets tv_phone.text to "电话：" followed by that number. Nothing in those lines attaches a click handler to tv_phone, so the number can be read but not used. For a doctor following up a patient, calling is the obvious next step.

I attach the click handler right where the label is filled, because that is the moment the number on screen is known. Wiring it earlier and reading the phone from mPatient is possible, but the label could then react to a tap before it shows any number. I use Intent.ACTION_DIAL rather than ACTION_CALL, since ACTION_DIAL needs no runtime permission and leaves the decision to place the call with the doctor. Uri.fromParts also encodes characters such as "#", which a hand-joined "tel:" string would not do.

With MOBILE equal to "13800000000", the label reads "电话：13800000000" today, and this code gives a tap nothing to do. With the handler, the label reads the same and a tap opens the dialer for tel:13800000000. With MOBILE null, the label reads "电话：null" both before and after. I leave that text alone, but isNullOrBlank keeps the handler off, so the dialer never opens on a missing number. A tablet may have no dialer app, in which case startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the screen crash.

SearchPatientActivity and ChoosePatientItemProvider refer to this activity, and they need no change because the intent extra is untouched. A test should pin down that a tap with a real number sends ACTION_DIAL with the matching tel URI, that a null or blank number sends nothing, and that a missing dialer produces the message. It still has to be checked that the server returns MOBILE unmasked, because a masked number would reach the dialer as it stands.

@@ -10,8 +10,12 @@
  */
 package com.yx.hospitalonline.ui.patient
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -176,6 +180,13 @@
                         mPatient.setPATIENT_ID(bean.getPATIENT_ID())
                         mPatient.setPATIENT_PHONE(bean.getMOBILE())
                         tv_phone.text = "电话：" + bean.getMOBILE()
+                        // Only a real number can be dialed; without one the label stays plain text.
+                        val mobile: String? = bean.getMOBILE()
+                        if (!mobile.isNullOrBlank()) {
+                            tv_phone.click {
+                                dialPatient(mobile)
+                            }
+                        }
                     }
                 }
             }
@@ -191,6 +202,15 @@
         })
     }
 
+
+    // Opens the dialer with the number filled in; the doctor still starts the call there.
+    private fun dialPatient(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
